The coupon picker offers every coupon the account owns, whatever the order costs. Its checker accepts all coupons, so a user can pick one whose minimum spend the order never reaches. The header count includes those coupons too.

The page should be able to receive the order amount when it is opened. With an amount, it lists, counts and lets the user pick only the coupons that order qualifies for. Without an amount, it must behave exactly as today. Callers that open the page without an amount must keep working unchanged.

Today loadCoupons hands couponModel.queryCoupons an anonymous CouponHelper.CouponChecker whose isUsable ignores both arguments and returns true. The comment beside it says so directly: the list is not filtered by the order amount. The fragment also has no way to learn that amount. It only has a no-argument constructor and never reads arguments, so the checker has nothing to compare requiredMoney against even if it wanted to.

The checker's parameters, requiredMoney and payoff, are probably the coupon's minimum spend and its discount. CouponHelper probably applies the checker to each coupon as it builds the list that getCouponList returns. The whole feature rests on that second assumption, so it still has to be checked in CouponHelper.

The decision belongs in the checker, because that is the hook the query already takes. I cannot filter couponList myself after the load. The only Coupon accessor this page uses is getSerial, and I will not guess at getters for the required money.

The amount needs a way in. Fragments are recreated by the framework through the empty constructor, so a constructor parameter is out. I will keep the public constructor, add a public argument key for the amount, and add a static factory that puts the amount into the arguments Bundle. Arguments survive recreation, so nothing has to be saved by hand.

The amount is read in onCreateView, right after the stored serial and before initData, since initData may start a load. A missing key or a negative value counts as "no amount", kept in a private sentinel of -1. Zero stays a real amount, because a zero-cost order that qualifies only for no-minimum coupons is meaningful.

The checker moves into a small factory method. With no amount it returns true exactly as now. With an amount it returns requiredMoney <= orderMoney, and payoff still does not limit use. For example, with no amount and a coupon whose requiredMoney is 50, the present lines accept it and the new lines accept it too. With an amount of 30, the same coupon is accepted today but rejected by the new checker. A coupon with requiredMoney 30 is accepted under both, because the comparison includes equality.

The cached list is the subtle part. initData currently skips the load whenever couponList is non-empty and uses whatever is cached. That cache was probably filled by an earlier query made without an amount, possibly from another page. With an amount, that list cannot be trusted. So the branch becomes "load when couponList is empty or an amount is given". Without an amount the condition reduces to the old one, so the no-amount path is untouched.

The count has the same problem. initData currently shows couponModel.getCouponList().size() in the header, which would show the unfiltered number until the load ends. I will show that cached count only when there is no amount. With an amount, the header keeps whatever it shows until loadCoupons writes the checked count.

The format string is built the same way in two places, once in initData and once in the load callback. I will move it into one helper that takes the number. Both old forms produce the same text, "<font color='#ff2c2c'> " followed by the number, a space and "</font>", so the helper changes nothing visible.

The adapter is still created over couponList, so before a checked load finishes it may show cached coupons the order does not qualify for. Clearing couponList would mean assuming the base class's field type, which I would rather not do. Instead a private flag records whether the list on screen has passed a checked query. initData sets it true only when there is no amount, so today's behaviour keeps taps live at once. The success branch of the callback sets it true.

The item click listener ignores taps while the flag is false. This is the only way the page could otherwise store an unqualified serial through setSelectedSerial. Taps are ignored silently, because adding a toast would need a new string resource, and the list is about to be replaced anyway.

On failure the flag stays false with an amount. The existing branch shows the message and calls showNetworkError, which probably hides the list, and the update button retries through loadCoupons. A later success then enables taps. Refreshes with the same amount keep the flag true, because the checker does not change within one page.

Several things stay as they are. The no-use row, the "-2" serial, the 1002 result with an empty intent, back, and the links to UserCenterActivity are all unaffected. A serial chosen earlier that the new amount no longer qualifies for stays in the store. Resetting it would mean guessing what other values the store uses, so that is left for the order flow to handle. The file-level comment describes the checker and the load condition, so it has to be rewritten to match.

A test should open the page through the factory with an amount of 30, with a mocked query returning coupons of requiredMoney 20, 30 and 50. It should assert that the checker rejects only the coupon requiring 50 and that the header shows the count from the result. It should also assert that a tap before the callback stores nothing, and that a tap after it stores the tapped serial. A second test should open the page with the plain constructor and a non-empty cache. It should check that no query runs, the cached count is shown and taps work at once. A third should pass a negative amount and expect the no-amount behaviour.

@@ -2,9 +2,12 @@
  * Lets the user pick a coupon for the order or choose to use none, records the choice as a serial
  * in AccountManager's coupon store, and closes the activity with result 1002 and an empty intent.
  * onCreateView binds the CouponBaseFragment views first, then initData marks the no-use option,
- * shows the count, sets up the adapter and starts a load only when couponList is empty.
- * loadCoupons uses a checker that accepts every coupon, then updates the count and the empty
- * state. The links for getting more coupons open UserCenterActivity with FRG_TYPE set to 3.
+ * sets up the adapter and starts a load when couponList is empty or an order amount was passed
+ * in through the arguments; the cached count is shown only when there is no order amount.
+ * loadCoupons uses a checker that accepts every coupon when there is no order amount and
+ * otherwise only coupons whose required money the order reaches, then updates the count and the
+ * empty state. With an order amount, taps on the list are ignored until such a checked load
+ * succeeds. The links for getting more coupons open UserCenterActivity with FRG_TYPE set to 3.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -41,8 +44,38 @@
     private TextView couponNumberText;
     private ImageView noUseImage;
 
+    /**
+     * Argument key for the order amount the coupons are checked against. When the argument is
+     * absent every coupon is offered.
+     */
+    public static final String ARG_ORDER_MONEY = "order_money";
+
+    /** Value of orderMoney when no usable order amount was passed in. */
+    private static final int NO_ORDER_MONEY = -1;
+
+    /** The order amount read from the arguments, or NO_ORDER_MONEY. */
+    private int orderMoney = NO_ORDER_MONEY;
+
+    /**
+     * Whether the coupons on screen came from a query checked against orderMoney; always true
+     * when there is no order amount. Taps on the list are ignored while it is false.
+     */
+    private boolean listMatchesOrder = true;
+
     public CouponSelectFragment() {
         super();
+    }
+
+    /**
+     * Creates the page for an order of the given amount, so that only coupons whose required
+     * money the order reaches are listed, counted and selectable.
+     */
+    public static CouponSelectFragment newInstance(int orderMoney) {
+        CouponSelectFragment fragment = new CouponSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_MONEY, orderMoney);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +91,8 @@
         // Read before initData, which uses it both for the no-use icon and for the adapter's
         // selection.
         selectedCouponSerial = AccountManager.getInstance().getCouponStore().getSelectedSerial();
+        // Read before initData, which decides from it whether the cached list can be used.
+        orderMoney = readOrderMoney();
         // Must run first, because initData and bindListeners use views that the base class binds.
         super.bindViews(view);
         TextView title = (TextView) view.findViewById(ResourceUtils.getId("title"));
@@ -137,6 +172,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
                     long id) {
+                // Until a load has checked the list against the order amount it may still hold
+                // coupons the order does not qualify for, so taps on it are ignored.
+                if (!listMatchesOrder) {
+                    return;
+                }
                 // The tapped index is used directly on couponList, the same list that
                 // showCouponList gives the adapter.
                 Coupon coupon = couponList.get(index);
@@ -166,10 +206,12 @@
                 updateImage.clearAnimation();
                 if (result.isSuccess()) {
                     couponList = couponModel.getCouponList();
-                    // The header counts the coupons just loaded
-                    couponNumberText.setText(Html.fromHtml(String.format(
-                            ResourceUtils.getString("m4399_rec_coupon_number"),
-                            "<font color='#ff2c2c'> " + couponList.size() + " </font>")));
+                    // The list now comes from a query checked against this page's order amount,
+                    // so its coupons may be chosen.
+                    listMatchesOrder = true;
+                    // The header counts the coupons just loaded, which with an order amount are
+                    // only the usable ones
+                    showCouponNumber(couponList.size());
                     updateEmptyState();
                     if (updating) {
                         ToastUtil.show(
@@ -183,16 +225,7 @@
                     showNetworkError();
                 }
             }
-        }, new CouponHelper.CouponChecker() {
-
-                    @Override
-                    public boolean isUsable(int requiredMoney,
-                            int payoff) {
-                        // Every coupon is accepted whatever its required money and payoff, so the
-                        // list is not filtered by the order amount.
-                        return true;
-                    }
-                });
+        }, createChecker());
     }
 
     @Override
@@ -201,6 +234,46 @@
     }
 
     protected void initHeader() {}
+
+    /**
+     * Reads the order amount from the arguments. A missing or negative amount cannot be checked
+     * against, so it gives NO_ORDER_MONEY and every coupon is offered.
+     */
+    private int readOrderMoney() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_MONEY)) {
+            return NO_ORDER_MONEY;
+        }
+        int money = args.getInt(ARG_ORDER_MONEY, NO_ORDER_MONEY);
+        return money < 0 ? NO_ORDER_MONEY : money;
+    }
+
+    private boolean hasOrderMoney() {
+        return orderMoney != NO_ORDER_MONEY;
+    }
+
+    private CouponHelper.CouponChecker createChecker() {
+        return new CouponHelper.CouponChecker() {
+
+            @Override
+            public boolean isUsable(int requiredMoney,
+                    int payoff) {
+                // Without an order amount every coupon is accepted whatever its required money
+                // and payoff. With one, a coupon is usable once the order reaches its required
+                // money; the payoff does not limit use.
+                if (!hasOrderMoney()) {
+                    return true;
+                }
+                return requiredMoney <= orderMoney;
+            }
+        };
+    }
+
+    private void showCouponNumber(int number) {
+        couponNumberText.setText(Html.fromHtml(String.format(
+                ResourceUtils.getString("m4399_rec_coupon_number"),
+                "<font color='#ff2c2c'> " + number + " </font>")));
+    }
 
     @Override
     protected void initData() {
@@ -214,19 +287,20 @@
         }
         // Set here before any load; loadCoupons queries through this store.
         couponModel = AccountManager.getInstance().getCouponStore();
-        String couponNumber = String.format(
-                ResourceUtils.getString("m4399_rec_coupon_number"),
-                "<font color='#ff2c2c'> "
-                        + couponModel.getCouponList().size()
-                        + " "
-                        + "</font>");
-        couponNumberText.setText(Html.fromHtml(couponNumber));
+        // The cached list was probably queried without this order's amount, so it is counted and
+        // may be chosen from only when the page has no order amount; otherwise the count and the
+        // choice wait for the load below.
+        listMatchesOrder = !hasOrderMoney();
+        if (listMatchesOrder) {
+            showCouponNumber(couponModel.getCouponList().size());
+        }
         couponAdapter = new CouponSelectAdapter(getActivity(), couponList);
         couponAdapter.setSelectedSerial(selectedCouponSerial);
         couponListView.setAdapter(couponAdapter);
-        // A non-empty couponList only updates the empty state; an empty one starts a load, which
-        // shows the success toast only when updating is set.
-        if (couponList.size() > 0) {
+        // Without an order amount a non-empty couponList only updates the empty state; an empty
+        // one, or any list when an order amount has to be checked, starts a load, which shows the
+        // success toast only when updating is set.
+        if (couponList.size() > 0 && !hasOrderMoney()) {
             updateEmptyState();
         } else {
             loadCoupons();
